When a check in the CallReceiver tests fails, the report hardly says what went wrong. A failed incoming-call check gives a bare assertion error, although several rings share one test and differ only in the number and the stored rules. An outgoing broadcast that never finishes looks like a wrong result, and a failed write of the rules passes unnoticed. Failures should name the call, the rules in force and what CallReceiver logged, and setup or delivery problems should be reported as such. Every present check must stay as strict as it is.

The incoming test wraps ring in assertTrue and assertFalse with no message. ring boils everything down to one Boolean, namely whether the CallReceiver log holds a line starting with "endCall() result". When that Boolean is wrong, JUnit has nothing to print but a bare AssertionError and a line number. The number, the rules and the log that decided the answer are all known at that moment, and all of them are thrown away.

That matters more here than in a test with a single check. The incoming test rings eight times under four sets of rules, and three of those rings carry no usable number: one has a null number, one an empty number and one no number extra at all. These are exactly the cases that are easy to mix up, so a message that prints only the number is not enough. The text has to tell the three apart in words.

There are two quieter gaps in the setup. rules calls commit and ignores the result, and that result is the only way commit reports a failed write. dial starts its result at "not delivered", but nothing checks for that value, so a broadcast that never reaches the final receiver comes back as if it were a number. The assertions still fail, yet they blame the blocking decision and not the delivery.

The simplest alternative is to put a hand-written message at every assertion. I decide against it because each message would repeat the number and the rules standing right beside it, and would drift as soon as someone alters a case. It would also not include the log, which is the most useful part when the receiver takes an unexpected path. Small assertion helpers that build the text from the actual inputs keep the test bodies as short as they are now.

Order needs care. Kotlin evaluates arguments from left to right, so a call such as assertTrue(message, ring(number)) would build the message before the phone rings and would report the log of the previous ring. assertEnded and assertLeftAlone therefore ring first, keep the answer in a local, and only then assemble the text. The outgoing helpers do the same with dial. I want a comment on this, because folding the two lines into one looks like a harmless tidy-up.

The shared tail of each message comes from situation. It reads call_restrictions and contact_rules back from the same preferences file that rules writes, so it shows what is really stored and not what the test meant to store. It then lists the CallReceiver log lines, each followed by its throwable if it has one. If the receiver catches a parsing error and logs it, which is probably what happens with the "not json" restrictions, a failure there names the exception as well. An empty log is reported as "nothing", so that silence is stated outright.

dial has to clear the log before it sends, as ring already does through ShadowLog.clear. Otherwise an outgoing failure would also list lines left by an earlier dial in the same test. The clearing has no effect on what dial returns, since its answer comes from the result data and not from the log.

For delivery I keep the starting value and its purpose, give it a local name, and have dial itself fail when the result still equals it. This is no looser than today: with "not delivered", assertNull already fails because the value is not null, and assertEquals fails because it differs from "+15551234567". The difference is that the report now says the final receiver was never reached. A null result still passes through, because null means that the call was cancelled.

Take an incoming example: the ring with an empty number under block_unknown, supposing CallReceiver wrongly ignores it and logs nothing. At present the test stops with an AssertionError that has no text. With the helpers it reads: Call from "" was not ended under call_restrictions=[{"restriction_type":"block_unknown","is_active":1}] and contact_rules=[]; CallReceiver logged: nothing. The null case begins with "Call with a null number", and the ring without the extra with "Call without a number extra", so nobody has to go back to the line number to know which one it was.

For an outgoing example, suppose the broadcast for "+15551234567" under block_all_outgoing never finishes. Today assertNull complains that it expected null but was given "not delivered", which reads like a strange phone number. Under the new lines dial fails first, with "The broadcast for an outgoing call to +15551234567 never reached its final receiver", followed by the rules and the log. If the call does arrive but is not cancelled, assertCancelled says so, and JUnit adds the number it found.

The set of cases must not change. Each ring that is expected to end goes to assertEnded, and each one expected to survive goes to assertLeftAlone, with the same numbers and the same rules in the same order. The grant of READ_CALL_LOG stays just before the ring without the extra. In the outgoing test, assertDialled compares the result with the very number it dialled, which is the same string that stands twice in the present assertEquals.

I see no need for a test of the messages themselves, as they are only diagnostic text inside a test class. What the class pins down stays the receiver's behaviour: unknown callers, the formatted "+1 (555) 010-0199", the number without a country code and the inactive rules. The one extra demand is that commit must return true and each dial must be delivered, both of which the existing cases already depend on. No new import is needed, since the four JUnit assertions in use all have a variant that takes a message.

@@ -35,8 +35,10 @@
      * commit writes synchronously, so the rules are on disk before the broadcast that follows.
      */
     private fun rules(restrictions: String, contactRules: String = "[]") {
-        app.getSharedPreferences("cyrodor_monitor", Context.MODE_PRIVATE).edit()
+        // commit reports a failed write only through its result.
+        val stored = app.getSharedPreferences("cyrodor_monitor", Context.MODE_PRIVATE).edit()
             .putString("call_restrictions", restrictions).putString("contact_rules", contactRules).commit()
+        assertTrue("Could not store call_restrictions=$restrictions and contact_rules=$contactRules", stored)
     }
 
     /**
@@ -55,11 +57,42 @@
         return ShadowLog.getLogsForTag("CallReceiver").any { it.msg.startsWith("endCall() result") }
     }
 
+    /** The stored rules and what CallReceiver logged since the last clear, to end a failure message. */
+    private fun situation(): String {
+        val stored = app.getSharedPreferences("cyrodor_monitor", Context.MODE_PRIVATE)
+        val log = ShadowLog.getLogsForTag("CallReceiver")
+            .joinToString("; ") { line -> line.msg + (line.throwable?.let { " ($it)" } ?: "") }
+        return " under call_restrictions=${stored.getString("call_restrictions", null)}" +
+            " and contact_rules=${stored.getString("contact_rules", null)};" +
+            " CallReceiver logged: ${log.ifEmpty { "nothing" }}"
+    }
+
+    /** Words the caller so that a null number, an empty one and an absent extra read differently. */
+    private fun caller(number: String?, withExtra: Boolean): String = when {
+        !withExtra -> "without a number extra"
+        number == null -> "with a null number"
+        else -> "from \"$number\""
+    }
+
+    private fun assertEnded(number: String?) {
+        // Ring before building the message, which would otherwise report the previous ring's log.
+        val ended = ring(number)
+        assertTrue("Call ${caller(number, true)} was not ended" + situation(), ended)
+    }
+
+    private fun assertLeftAlone(number: String?, withExtra: Boolean = true) {
+        val ended = ring(number, withExtra)
+        assertFalse("Call ${caller(number, withExtra)} was ended" + situation(), ended)
+    }
+
     /** Dials [number] as the ordered outgoing-call broadcast and gives the number it ends with. */
     private fun dial(number: String): String? {
         // The starting value differs from null, so a number cleared by CallReceiver can be told
         // apart from a result that never arrived.
-        var result: String? = "not delivered"
+        val undelivered = "not delivered"
+        var result: String? = undelivered
+        // A failure message lists the log, which must hold this dial's lines only.
+        ShadowLog.clear()
         // The final receiver runs after every other receiver and reads the result data they leave.
         // Null means the call was cancelled.
         app.sendOrderedBroadcast(
@@ -72,46 +105,60 @@
             null, Activity.RESULT_OK, number, null
         )
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(
+            "The broadcast for an outgoing call to $number never reached its final receiver" + situation(),
+            result == undelivered
+        )
         return result
+    }
+
+    private fun assertCancelled(number: String) {
+        val result = dial(number)
+        assertNull("Outgoing call to $number was not cancelled" + situation(), result)
+    }
+
+    private fun assertDialled(number: String) {
+        val result = dial(number)
+        assertEquals("Outgoing call to $number was changed" + situation(), number, result)
     }
 
     @Test
     fun incomingCallsFollowRestrictionsAndBlacklist() {
         rules("""[{"restriction_type":"block_all_incoming","is_active":1}]""")
-        assertTrue(ring("+15551234567"))
+        assertEnded("+15551234567")
 
         rules("""[{"restriction_type":"block_unknown","is_active":1}]""")
         // Both a missing number and an empty number count as unknown under block_unknown.
-        assertTrue(ring(null))
-        assertTrue(ring(""))
-        assertFalse(ring("+15551234567"))
+        assertEnded(null)
+        assertEnded("")
+        assertLeftAlone("+15551234567")
         // The copy without the number extra, sent beside the one with it to an app holding READ_CALL_LOG.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALL_LOG)
         // With READ_CALL_LOG granted, the broadcast without the number extra is expected to be
         // left alone rather than treated as unknown.
-        assertFalse(ring(null, withExtra = false))
+        assertLeftAlone(null, withExtra = false)
 
         // Unparsable restrictions must not stop the blacklist. "+1 (555) 010-0199" still matches
         // once its formatting is dropped, while "5550100199", which lacks the country code, does
         // not.
         rules("not json", blacklist)
-        assertTrue(ring("+1 (555) 010-0199"))
-        assertFalse(ring("5550100199"))
+        assertEnded("+1 (555) 010-0199")
+        assertLeftAlone("5550100199")
 
         // With every is_active flag set to 0, neither the restriction nor the blacklist ends the
         // call.
         rules("""[{"restriction_type":"block_all_incoming","is_active":0}]""", blacklist.replace("\"is_active\":1", "\"is_active\":0"))
-        assertFalse(ring("+15550100199"))
+        assertLeftAlone("+15550100199")
     }
 
     @Test
     fun outgoingCallsFollowRestrictionsAndBlacklist() {
         rules("""[{"restriction_type":"block_all_outgoing","is_active":1}]""")
-        assertNull(dial("+15551234567"))
+        assertCancelled("+15551234567")
 
         rules("[]", blacklist)
-        assertNull(dial("+1 555 010 0199"))
+        assertCancelled("+1 555 010 0199")
         // A number that matches no rule keeps its result data unchanged.
-        assertEquals("+15551234567", dial("+15551234567"))
+        assertDialled("+15551234567")
     }
 }
